Descriptor records can arrive with their length field padded to a fixed number of bytes, with leading groups that have only the high bit set, such as 80 80 80 05 for a length of 5. Reading accepts this, but writing always emits the shortest form, and size() counts the shortest form. A parsed record therefore cannot be written back byte for byte, and its size changes, which can shift offsets that other structures depend on. Writers should be able to choose a fixed width for the length field, up to four bytes, or keep the width the record was read with. Records that set nothing should encode exactly as they do today.

The first constructor reads one type byte and then calls readVarInt for the length. readVarInt keeps reading while the high bit is set and shifts each group in, so a padded field decodes correctly: 80 80 80 05 gives 0, then 0, then 0, then 5. The only thing lost is how many bytes the field took, because nothing records the value of pos before and after the call.

On the write side, writeTo calls writeVarInt(length). That method splits the value into 7-bit groups until the remainder reaches zero, so it always produces the minimal encoding. countLengthBytes does the same count, and size() uses it, so size() and writeTo agree with each other but not with the input. A record read from 80 80 80 05 followed by five body bytes takes 10 bytes in the source. Written back, it becomes 05 plus five bytes, and size() reports 1 + 1 + 5 = 7. A container that sums its children's sizes, as EsDescriptor does with child.size(), then shrinks by three bytes for every such child.

I want two things. The record should remember the width of the length field it was parsed with, and the writer should be able to require a minimum width. The minimum matters as well as the plain "keep" case, because a tool may want every descriptor it writes padded to four bytes regardless of the source. That is common for this kind of record, since a fixed width lets the body be patched later without moving anything.

For the remembered width, I add a public int lengthBytesRead next to the other public fields. The first constructor sets it by noting pos after the type byte and subtracting that from pos after readVarInt. I don't count inside readVarInt itself, because subclasses call it for their own fields; EsDescriptor reads a varint in its body, for example. A counter there would be overwritten by the body's reads. The second constructor reads no header, so lengthBytesRead stays 0 there, and the field comment says so.

For the chosen width, I use a private int minLengthBytes, where 0 means the shortest form. Unlike the neighbouring fields it is private, because writeVarInt stores groups in a four-element array. A value above 4 written directly into a public field would fail with an index error in the middle of a write. A setter, setLengthBytes, checks the range 0 to 4 and throws IllegalArgumentException with the offending count, and a getter returns the value. keepLengthBytes copies lengthBytesRead through the same setter. If a record was read with a five-byte length field, which readVarInt accepts, keeping that width throws instead of writing something different. That seems better than silently falling back to the minimum, since the caller asked for an exact round trip.

I could have made writeTo reuse the read width automatically. That would change the output for every existing caller that parses padded input and writes it back, and the task requires that records which set nothing encode as before. With an opt-in default of 0, countLengthBytes returns the same count it does today, because the maximum of the minimal count and 0 is the minimal count. writeVarInt then emits exactly the same bytes.

The width has to reach both countLengthBytes and writeVarInt, or size() and writeTo would disagree. countLengthBytes raises its result to minLengthBytes when it is smaller. writeTo passes countLengthBytes() as a new width argument to writeVarInt, which is private, so no other file depends on its signature. Inside writeVarInt, after the group split, I raise count to width when it is smaller. The array is freshly allocated and zero-filled, so the extra upper groups are already 0. The existing output loop then writes them as 128 + 0, which is 0x80, followed by the real groups, with the last group written without the high bit. The padding therefore comes out exactly in the form readVarInt already consumes.

The chosen width only ever widens the field. If the length needs more groups than the width asks for, the minimal count wins in both countLengthBytes and writeVarInt. A length of 300 with a width of 1 still takes two bytes, 82 2C, and size() still reports 1 + 2 + 300 = 303. This keeps writeTo from ever truncating a length. It also means the setting is a minimum rather than an exact width, and the setter's name and comment have to describe it that way.

As an example with the new code, take a 300-byte body and setLengthBytes(4). bytes holds 44 and 2 after the split, count is raised from 2 to 4, and the loop writes 0x80, 0x80, 0x82 and then 0x2C. size() returns 1 + 4 + 300 = 305, and writeTo returns the same 305 because it measures outPos before and after. Reading those four bytes back gives 300 and a lengthBytesRead of 4. For the earlier record, 80 80 80 05, a call to keepLengthBytes makes size() 10 again, and the written bytes match the input.

Some comments need updating. The header comment describes the varint, so I add a sentence saying that the field may be padded and that writers can choose a minimum width. The comment in writeTo says the length is written as currently stored; it should also say that it is padded to the chosen width. The example in size() gets a second case with four-byte padding. The "Holds at most four 7-bit groups" remark in writeVarInt is still true, and it is now also the reason the setter caps the width at 4.

One limitation stays. The option applies per record, and children are probably built inside subclass parseBody methods, as ObjectDescriptor and TrackDescriptor do with their child descriptors. A base-class call on the parent does not reach them. Whoever holds the children has to call keepLengthBytes or setLengthBytes on each of them. Making it recursive would need knowledge of the subclasses' child fields, and this class does not have it. Because EsDescriptor adds up child.size() and ObjectDescriptor advances by what child.writeTo returns, a padded child is still counted correctly in its parent's length. Both numbers come from the same countLengthBytes.

Tests should cover these points. A default record should write and size exactly as before, for both one-byte and two-byte lengths. Parsing 80 80 80 05 should give length 5 and lengthBytesRead 4. After keepLengthBytes, the written bytes should equal the input, and size() should equal 10. setLengthBytes(4) on a 300-byte body should produce 80 80 82 2C and a size of 305. A width smaller than the minimal count should not shorten the field. setLengthBytes should reject -1 and 5. A record built with the second constructor should report lengthBytesRead 0 and still write the shortest form after keepLengthBytes.

@@ -3,6 +3,10 @@
  * length stored as a big-endian base-128 varint, then a body that subclasses handle through
  * parseBody, writeBody and bodySize. Reading advances pos toward end over data, and writing
  * advances outPos over out; the helpers below share both cursors.
+ *
+ * The length field may be padded with leading groups that carry only the high bit, so 5 can
+ * appear as 80 80 80 05. Reading accepts any such form and records how many bytes it took.
+ * Writing uses the shortest form unless a minimum width of up to four bytes is chosen.
  */
 package unnamed;
 
@@ -14,6 +18,12 @@
     public int end;
     public byte[] out;
     public int outPos;
+    // Number of bytes the length field took when this record was read. It stays 0 when the
+    // constructor that takes the type was used, since that one reads no header.
+    public int lengthBytesRead;
+    // Minimum number of bytes to use for the length field when writing; 0 means the shortest
+    // form. Kept private so that it always stays within what writeVarInt can hold.
+    private int minLengthBytes;
 
     public DescriptorBase(byte[] data, int pos, int count) {
         this.data = data;
@@ -31,7 +41,9 @@
         }
 
         this.type = readByte();
+        int lengthStart = this.pos;
         this.length = readVarInt();
+        this.lengthBytesRead = this.pos - lengthStart;
         parseBody();
     }
 
@@ -61,10 +73,10 @@
         this.out = out;
         this.outPos = outPos;
         writeByte(type);
-        writeVarInt(length);
+        writeVarInt(length, countLengthBytes());
         writeBody();
-        // Returns the number of bytes written. length is written as currently stored, and only
-        // size() recomputes it from bodySize().
+        // Returns the number of bytes written. length is written as currently stored, padded to
+        // the chosen minimum width, and only size() recomputes it from bodySize().
         return this.outPos - outPos;
     }
 
@@ -78,7 +90,7 @@
         length = bodySize();
         int lengthBytes = countLengthBytes();
         // Counts one type byte, the varint width and the body; for example, a 300-byte body gives
-        // 1 + 2 + 300 = 303.
+        // 1 + 2 + 300 = 303, or 1 + 4 + 300 = 305 with a minimum width of four bytes.
         return 1 + lengthBytes + length;
     }
 
@@ -93,7 +105,32 @@
             value >>= 7;
         } while (value != 0);
 
+        // A chosen width only ever widens the field; a value that needs more groups keeps them.
+        if (length < minLengthBytes) {
+            length = minLengthBytes;
+        }
+
         return length;
+    }
+
+    // Sets the minimum number of bytes for the length field when writing, from 1 to 4, or 0 for
+    // the shortest form. size() and writeTo both follow it.
+    public final void setLengthBytes(int count) {
+        if (count < 0 || count > 4) {
+            throw new IllegalArgumentException("length width must be 0 to 4 bytes: " + count);
+        }
+
+        minLengthBytes = count;
+    }
+
+    public final int getLengthBytes() {
+        return minLengthBytes;
+    }
+
+    // Writes the length field again with the width it was read with, so that an unchanged
+    // record comes out byte for byte as it came in.
+    public final void keepLengthBytes() {
+        setLengthBytes(lengthBytesRead);
     }
 
     public final byte[] readBytes(int count) {
@@ -134,10 +171,10 @@
         outPos += count;
     }
 
-    private final void writeVarInt(int value) {
+    private final void writeVarInt(int value, int width) {
         int count = 0;
         int temp = value;
-        // Holds at most four 7-bit groups, so it covers values below 2^28.
+        // Holds at most four 7-bit groups, so it covers values below 2^28 and widths up to 4.
         int[] bytes = new int[4];
 
         do {
@@ -145,6 +182,11 @@
             temp >>= 7;
         } while (temp != 0);
 
+        // Padding groups above the value are already zero and go out as 0x80.
+        if (count < width) {
+            count = width;
+        }
+
         // Groups go out most significant first, and all but the last have the high bit set.
         for (int i = count - 1; i > 0; i--) {
             writeByte(128 + bytes[i]);
